The diff report's contents are fixed, but its layout is not. The added and removed path lists and the changed entries come out in whatever order the report holds them. The dataset section relies on the engine having already sorted its map. Comparing the same two runs twice can therefore produce reports that differ byte for byte, which defeats the stable JSON rendering and makes reports hard to compare or keep under version control. The writer should always emit these sections in a deterministic sorted order, without altering the report it is given.

The writer builds one JSON tree from a DiffReport and hands it to StableJson.toStableJson before storing it with AtomicFileWriter. Using a "stable" renderer signals the intent: the same diff should always give the same bytes. That renderer probably normalises object key order. Arrays are ordered data, though, and no renderer can reorder them, so their order depends entirely on what the writer puts into them.

Today the writer copies collections straight across. The added and removed arrays are filled with report.getAdded().forEach(addedArr::add) and the same call for removed. The changed array follows report.getChanged() in iteration order. Nothing in the writer imposes an order. If the engine collects these from a hash-based structure or from parallel work, which is probably possible, two runs of the same comparison can list the same paths in different sequences. The dataset section is weaker in a similar way. It iterates getDatasetSummaries().entrySet() and only a comment promises that DiffEngine sorts the keys. The writer depends on a promise made elsewhere instead of establishing the order itself.

The fix belongs in the writer, because the writer is the component that defines the output format. The engine may reasonably keep whatever ordering is convenient for its work. I also want the header comment's guarantee to stay true: every value is read through getters and the report is left unchanged. So I will not sort the report's own lists in place, which might also fail if they are unmodifiable views. Instead I copy each collection into an ArrayList and sort the copy. For datasets, I copy the map into a TreeMap and iterate that. Then the order no longer depends on DiffEngine, and the comment that claimed it did has to be reworded.

For the added and removed lists, natural string order on the paths is the obvious choice. I will use a shared nulls-first natural-order comparator so that a stray null path sorts to the front instead of throwing. Gson's JsonArray.add accepts a null String and writes JSON null, so today such an entry already survives. The new order must not turn it into an exception. For changed entries I sort by dataset first, then by file path. Both values are already written as JSON strings through addProperty, so they are strings, and the same nulls-first comparator applies. I deliberately leave the resource id out of the key. The file only passes it to addProperty, which has overloads for several types, so I cannot be sure it is a String and naturally comparable. List.sort is a stable merge sort, so entries that tie on dataset and path keep the order the report gave them. That is as deterministic as the input allows.

I am not reordering the field changes inside each entry. Their sequence probably follows the structure of the compared document and carries meaning. Sorting paths as plain strings would also produce odd orders such as "items[10]" before "items[2]". The summary counts stay exactly as they are, because they still come from the sizes of the report's own collections and from its unchanged count. Only the order of elements changes, not which elements appear.

Here is an example. Suppose getAdded() yields "b/z.json" then "a/y.json". The current code writes the added array as ["b/z.json", "a/y.json"], and a second run that happens to yield them the other way round writes ["a/y.json", "b/z.json"]. With the sorted copy, both runs write ["a/y.json", "b/z.json"]. For changed entries, suppose the report gives an entry for dataset "recipes" at "r/b.json", then one for "loot" at "l/a.json", then one for "recipes" at "r/a.json". The current output keeps that order. The new output lists "loot"/"l/a.json" first, then "recipes"/"r/a.json", then "recipes"/"r/b.json".

For the dataset map, a summary map that iterates "recipes" before "loot" is currently written in that order into the datasets object. After the change the TreeMap always yields "loot" then "recipes". If the engine already sorts, nothing visible changes there. TreeMap rejects null keys, but a dataset summary keyed by null would already be meaningless as a JSON property name, so I accept that.

The caller in the forge command module only passes a report, a path and the pretty flag. The signature and every field name stay the same, so the call still compiles and still gets the same document contents, now in a fixed order. The new code needs ArrayList, Comparator, List and TreeMap from java.util, so the imports grow. The header comment should state that these sections are written sorted from copies.

A test should build a DiffReport whose added, removed and changed collections and dataset map are deliberately out of order, write it twice to temporary files, and check two things. The bytes must be identical, and the arrays must appear in the sorted order described above. It should also check that the report's own lists keep their original order after writing, and that the field changes within an entry keep their given order.

@@ -3,8 +3,9 @@
  * including unchanged, the per-dataset counts, the added and removed path lists, and each changed
  * file with its field path, old value and new value. The tree is rendered by
  * StableJson.toStableJson with the pretty flag passed through, and then stored with
- * AtomicFileWriter. Each output value is read from the report's getters, so the report is left
- * unchanged.
+ * AtomicFileWriter. Each output value is read from the report's getters. The dataset keys, the
+ * added and removed lists and the changed entries are written in sorted order from copies, so the
+ * report is left unchanged and the same diff always yields the same document.
  */
 package com.mellara.common.diff;
 
@@ -15,9 +16,21 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DiffWriter {
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    // Orders changed entries by dataset, then by file path. List.sort is stable, so entries that
+    // tie on both keep the order the report gave them.
+    private static final Comparator<EntryDiff> CHANGED_ORDER =
+            Comparator.comparing(EntryDiff::dataset, NULLS_FIRST)
+                    .thenComparing(EntryDiff::filePath, NULLS_FIRST);
+
     private DiffWriter() {}
 
     public static void write(DiffReport report, Path outputPath, boolean pretty) throws IOException {
@@ -42,26 +55,34 @@
         json.add("summary", summary);
 
         JsonObject datasets = new JsonObject();
-        for (Map.Entry<String, DiffReport.DatasetSummary> entry : report.getDatasetSummaries().entrySet()) {
+        // Copied into a TreeMap so dataset keys are sorted by name whatever order the report uses.
+        Map<String, DiffReport.DatasetSummary> sortedSummaries = new TreeMap<>(report.getDatasetSummaries());
+        for (Map.Entry<String, DiffReport.DatasetSummary> entry : sortedSummaries.entrySet()) {
             JsonObject ds = new JsonObject();
             ds.addProperty("added", entry.getValue().added());
             ds.addProperty("removed", entry.getValue().removed());
             ds.addProperty("changed", entry.getValue().changed());
-            // Keys come in the report map's order, which DiffEngine sorts by dataset name.
             datasets.add(entry.getKey(), ds);
         }
         json.add("datasets", datasets);
 
+        // Sorted copies keep the arrays in a fixed order without touching the report's lists.
+        List<String> added = new ArrayList<>(report.getAdded());
+        added.sort(NULLS_FIRST);
         JsonArray addedArr = new JsonArray();
-        report.getAdded().forEach(addedArr::add);
+        added.forEach(addedArr::add);
         json.add("added", addedArr);
 
+        List<String> removed = new ArrayList<>(report.getRemoved());
+        removed.sort(NULLS_FIRST);
         JsonArray removedArr = new JsonArray();
-        report.getRemoved().forEach(removedArr::add);
+        removed.forEach(removedArr::add);
         json.add("removed", removedArr);
 
+        List<EntryDiff> changed = new ArrayList<>(report.getChanged());
+        changed.sort(CHANGED_ORDER);
         JsonArray changedArr = new JsonArray();
-        for (EntryDiff diff : report.getChanged()) {
+        for (EntryDiff diff : changed) {
             JsonObject diffObj = new JsonObject();
             diffObj.addProperty("id", diff.resourceId());
             diffObj.addProperty("dataset", diff.dataset());
